A page that reports a real-name verification can only pass "data" as a nested JSON object. If it passes the same object already serialised to text, the call still reports success. However, the status and message are ignored, and the fallback code -100000 with its "nothing was triggered or the user gave up" message is recorded instead. A finished verification then looks like an abandoned one.

Please accept "data" in either form, and record the status and message it carries both ways. Objects must behave as they do now, and text that does not hold a JSON object should still give the fallback.

The handler gets the parsed parameter object and reads its "data" entry with optJSONObject(KEY_DATA). That method returns a value only when the entry is already a JSONObject. For anything else, including a string, it returns null. From there the code cannot tell an entry that never arrived from one that arrived as text, because both leave data null and skip the block guarded by data != null.

That matters because of what the fallback says. subErrCode starts as "-100000" and subErrMsg starts as a message meaning that no real-name operation was triggered or that the user gave up. Those are claims about what the user did. They are sensible when no outcome is supplied, but wrong when an outcome was supplied in text form. The caller gets no hint either, since the header comment says the method reports success once the result is handed to SwanRealNameInfoHelper.

Two inputs show the gap. With {"data":{"status":"0","message":"ok"}}, data is an object today, so "0" and "ok" are what gets copied into the two sub-error fields. With {"data":"{\"status\":\"0\",\"message\":\"ok\"}"}, the entry is a string, data is null today, and the recorded pair is "-100000" plus the give-up message. Under the new lines the first input takes the same route to the same object. The second is parsed into an equivalent object, so it also yields "0" and "ok".

I want the difference in form settled in one place, before anything looks at the status. A small private method, optRealNameData, takes the parameter object and returns either the outcome object or null. The handler keeps its single data variable and its existing null check, so the defaults and the copying need no second branch. The alternative is to parse inline in handle, but the try and catch would then sit in the middle of the code that records the outcome and hide a fairly simple sequence. I also don't want to re-encode an object to text so that both forms share one parse, because that does extra work on the form that already works and hands on a different instance from the one that arrived.

Inside the method I read the entry with opt and test its type. A JSONObject is returned as it stands, which is exactly what optJSONObject gives for that case. A value that is not a String gives null, which covers a missing entry, a JSON null, a number, a boolean and an array, so those still end in the fallback. Only a String goes on to new JSONObject(...), and that is the only case whose result can differ from today's.

Text that cannot be read as an object needs a decision. The constructor throws JSONException for an empty string, for plain words such as "abc", and for text holding an array. I catch that and return null, so these inputs keep recording "-100000" as they do now. Failing the call would be stricter, but it would turn a call that succeeds today into an error, and pages may depend on it going through. I unwrap only one level: text whose content is itself a quoted string is not an object, so it falls back too. Guessing at deeper nesting would make the accepted input hard to describe.

An object read from text is treated just like a nested one when it is incomplete. If it has a status but no message, the status is recorded and the fallback message stays, as the comment above the defaults already says for "data" in general. I leave that rule alone, since it is a separate question from which forms are accepted.

Some descriptions have to change along with the behaviour. The header comment speaks of a "data" object, and the comment on the defaults ties them to no such object arriving; both would be too narrow. The parameter description says only "realNameInfo info", which tells a caller nothing about the shape, so it should name both accepted forms and give a short example of each. JSONException also needs importing.

A test should send the same outcome in both forms and check that the helper receives the same subErrCode and subErrMsg. It should also pin the fallback for a missing entry, an empty string, "abc" and the text "[]", and check that a text outcome with only a status keeps the fallback message. Since the result is handed over through a singleton, each case probably needs to clear or overwrite what the previous one left there.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a real-name verification that arrives as a JSON parameter string.
  * handleParseCommonParam parses the string and calls the handler with the parsed object. The
- * handler copies the "status" and "message" of its "data" object into subErrCode and subErrMsg,
- * hands the result to the SwanRealNameInfoHelper singleton and reports success.
+ * handler reads its "data" entry, given either as an object or as the JSON text of one, copies
+ * the "status" and "message" found there into subErrCode and subErrMsg, hands the result to the
+ * SwanRealNameInfoHelper singleton and reports success.
  */
 package com.baidu.swan.apps.api.module.account;
 
@@ -15,6 +16,7 @@
 import com.baidu.swan.apps.scheme.actions.realnameinfo.SwanRealNameInfoHelper;
 import com.baidu.swan.apps.util.SwanAppJSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,10 @@
      * send real name info
      * sendRealNameInfo interface
      *
-     * @param realNameInfo realNameInfo info
+     * @param realNameInfo JSON parameter string. Its "data" entry holds the "status" and
+     *                     "message" of the verification, either as an object or as the JSON text
+     *                     of such an object, so {"data":{"status":"0"}} and
+     *                     {"data":"{\"status\":\"0\"}"} record the same outcome
      * @return returns the final return result
      */
     public SwanApiResult sendRealNameInfo(String realNameInfo) {
@@ -49,9 +54,10 @@
             @Override
             public SwanApiResult handle(SwanApp swanApp, Activity activity,JSONObject jsonObject, String cb) {
                 // save real name verification results
-                JSONObject data = jsonObject.optJSONObject(KEY_DATA);
-                // Fallback code and message for when no "data" object arrives; optString also
-                // keeps them when "data" lacks "status" or "message".
+                JSONObject data = optRealNameData(jsonObject);
+                // Fallback code and message for when "data" is missing or is neither an object nor
+                // the JSON text of one; optString also keeps them when "data" lacks "status" or
+                // "message".
                 String subErrCode = String.valueOf(-100000);
                 String subErrMsg = "未触发任何实名操作返回或实名时放弃返回";
                 if (data != null) {
@@ -70,6 +76,30 @@
         });
     }
 
+    /**
+     * read the verification outcome from the "data" entry of the parameters
+     * The entry may be a JSON object or a string holding the text of one.
+     *
+     * @param params parsed api parameters
+     * @return the outcome object, or null if the entry is missing or holds no JSON object
+     */
+    private static JSONObject optRealNameData(JSONObject params) {
+        Object data = params.opt(KEY_DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            // Text that is not a JSON object carries no outcome, so it counts as missing and the
+            // caller keeps its fallback code and message.
+            return null;
+        }
+    }
+
     @Override
     public String getApiModule() {
         return "Account";
